The session tests never start the app a second time after the user has changed something. A switched home, a selection of several homes, a home joined with another owner's code, the move to owner and a sign-out are checked in the view model that performed them, at most alongside a stored document or preference. A change that shows on screen but is lost or misread at the next start would go unnoticed. The tests should also cover what a fresh start shows after each of these five actions, with every present check kept.

The tests at these places follow one pattern. They call the view model, let the looper run through `settle()`, and then read that same view model's flows, sometimes together with a raw document. This proves that the action took effect in the running session. It does not prove that a new session, which has only the signed-in account and the stored data to work from, reaches the same state.

The gap is widest where a second owner's code is entered. The assertions there look at `profile.homeIds` and `profile.ownerUids`, and `profile` comes from the view model that accepted the code. If that view model put the second home into its own flow but never stored it, the sizes would still be 2 and the test would pass. The worker would then lose the second home at the next start.

The raw document checks do not close the gap either. The multi-home test confirms that `homeViewSelected` holds both ids, so the write is covered. Nothing confirms that startup reads the stored choice back. The test for becoming an owner reads the new home's name and the stored side, but neither of those tells me which role and which active home the next start would give.

I considered adding more `doc("users/...")` assertions instead. They would tie the tests to more field names and would still cover only the writing half. Creating another view model goes through the real startup path and checks writing and reading together. The `viewModel()` helper already builds one through the factory and settles it, so a small `restarted()` helper on top of it is enough. I give it its own name because a bare second `viewModel()` call in the middle of a test would not tell the reader why it is there.

`restarted()` also clears `loaded` before it creates the view model. Both view models share the same `hooks` object, so profiles recorded by the first one would otherwise mix with those of the second. With the list emptied, `loaded` describes only the new start. This lets the home-switching case require exactly one loaded profile, and it lets the sign-out case require none.

Home switching gets its own test rather than another step in the multi-home one. That test goes on to select two homes at once, and I do not want the expected active home to depend on what the selection might do to it. The new test also switches in both directions. Suppose startup ignored the stored choice and always opened the first home. After `selectHome(second)` the restarted profile would hold `first`, and the assertion on `second` would fail. If startup always opened the newest home instead, that assertion would pass, but the later one, after `selectHome(first)`, would fail. One direction alone would let one of these two mistakes through.

For the worker's second code I compare `homeIds` as sets. What matters is that the same two homes come back, and I have no reason to pin their order across a start. With the present lines, a joined home held only in memory gives a size of 2 and a pass. With the new lines, the restarted profile would probably hold only the first home, so the set comparison would fail. The owner count is checked again as well, because the link to the second owner has to survive together with the home.

After becoming an owner, I compare the restarted role with `UserRole.OWNER` and the restarted active home with the one the first view model reported. After sign-out, a new start has to give `SignedOut` and an empty `loaded`. The second condition is useful because a start that loaded the old profile and only then fell back to `SignedOut` would look correct from the flow alone.

There is one limit to this approach. The restart happens inside one process, so singletons such as the sync repository keep their values. For that reason I do not assert on its `homeIdFlow` after a restart, since the value could simply be left over from the first view model. `viewAllFlow` may have a similar weakness if it is backed by a singleton, and that still has to be checked. Even then the assertion guards against a startup that resets the choice, and the repeated check on `homeViewSelected` guards against a startup that overwrites the stored list.

The first view model also stays alive beside the second, which I accept. Clearing it properly would need lifecycle machinery that these tests do not otherwise use, and once it has settled it should have nothing left to do. The opening comment gets a sentence about the second view model, so that a reader knows why some tests create two. All existing assertions stay in place, and the new ones come after them.

@@ -5,7 +5,8 @@
  * through FirebaseAuth and RepositoryProvider.firestoreRepository, and only then is the view model
  * created, so it starts from whatever session is signed in. Each view-model call is followed by
  * settle() before anything is asserted. Assertions read both the view model's flows and raw
- * Firestore documents, and the counting hooks record sign-outs and loaded profiles.
+ * Firestore documents, and the counting hooks record sign-outs and loaded profiles. Where a change
+ * has to outlive the running app, a second view model is created afterwards and read as well.
  */
 package viewmodel
 
@@ -69,6 +70,16 @@
      */
     private fun viewModel() = HomeViewModelFactory(hooks).create(HomeViewModel::class.java).also { settle() }
 
+    /**
+     * A second view model over the same account and stored documents, as after the app is started
+     * again. The loaded record is emptied first, so it holds only what this new start loads. The
+     * singletons live on, so only the view model's own flows say anything about the restart.
+     */
+    private fun restarted(): HomeViewModel {
+        loaded.clear()
+        return viewModel()
+    }
+
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The sign-in (kind 1) or registration (kind 2) form's button, with its two fields filled in. */
@@ -234,6 +245,29 @@
         assertEquals(true, doc("users/$uid")!!["homeViewAll"])
         assertEquals(listOf(first, second), doc("users/$uid")!!["homeViewSelected"])
         assertEquals(true, vm.viewAllFlow.value)
+        // The next start shows both homes again and leaves the stored list as it was.
+        assertEquals(true, restarted().viewAllFlow.value)
+        assertEquals(listOf(first, second), doc("users/$uid")!!["homeViewSelected"])
+    }
+
+    /** Both directions are tried, so a start that always opens the same home fails one of them. */
+    @Test
+    fun theSelectedHomeIsActiveAgainAfterARestart() {
+        val uid = owner()
+        val first = doc("users/$uid")!!["activeHomeId"] as String
+        val second = runBlocking { RepositoryProvider.firestoreRepository.createAdditionalHome(uid, "Дача", "").homeId }
+        val before = viewModel()
+        before.selectHome(second)
+        settle()
+        val after = restarted()
+        val profile = (after.profileFlow.value as Ready).profile
+        assertEquals(uid, profile.uid)
+        assertEquals(second, profile.activeHomeId)
+        // The new start loads the profile once, already with the selected home.
+        assertEquals(listOf(profile), loaded)
+        after.selectHome(first)
+        settle()
+        assertEquals(first, (restarted().profileFlow.value as Ready).profile.activeHomeId)
     }
 
     @Test
@@ -271,6 +305,11 @@
         assertEquals(2, profile.homeIds.size)
         assertTrue(profile.homeIds.containsAll(first))
         assertEquals(2, profile.ownerUids.size)
+        // Both homes and both owners are stored, not only held by the view model that took the
+        // code; the order of the homes does not matter here.
+        val afterRestart = (restarted().profileFlow.value as Ready).profile
+        assertEquals(profile.homeIds.toSet(), afterRestart.homeIds.toSet())
+        assertEquals(2, afterRestart.ownerUids.size)
     }
 
     @Test
@@ -290,6 +329,9 @@
         assertEquals(SignedOut, vm.profileFlow.value)
         assertEquals("", RepositoryProvider.syncRepository.homeIdFlow.value)
         assertEquals(1, signOuts)
+        // The next start stays signed out and does not load the old profile even briefly.
+        assertEquals(SignedOut, restarted().profileFlow.value)
+        assertEquals(emptyList<UserProfile>(), loaded)
     }
 
     @Test
@@ -308,5 +350,9 @@
         // The side for this uid is stored under "side_" plus the uid in the portal preferences,
         // set to CUSTOMER.
         assertEquals("CUSTOMER", app.getSharedPreferences("fixy_portal", Context.MODE_PRIVATE).getString("side_$uid", null))
+        // The next start opens as an owner too, in the same new home.
+        val afterRestart = (restarted().profileFlow.value as Ready).profile
+        assertEquals(UserRole.OWNER, afterRestart.role)
+        assertEquals(profile.activeHomeId, afterRestart.activeHomeId)
     }
 }
